The order summary bean carries four separate deduction amounts (coupon, freight coupon, subtract and integral-deducted) and a list of line items with a promotion price and a quantity each. It offers no way to get their combined values. Every screen that wants "total saved" or "goods subtotal" has to repeat the null checks itself, and skipping one throws NullPointerException. I want the bean to report the total deduction and the line-item subtotal safely. It should also say when some lines have no usable price, so a partial sum is never mistaken for a complete one.

The bean is a plain holder. Every amount is a BigDecimal that starts out null. The field comment on couponAmount already warns that arithmetic such as coupon plus freight coupon needs null checks first or it throws NullPointerException. That warning describes the gap. The bean names the risk but gives callers nothing to avoid it, so each caller that wants a combined figure has to write the same four null checks and can get one wrong.

The line items have a similar gap. ProListBean holds orderDetailProtionPrice and originalQuantity as BigDecimal. Callers already work with them: the list view model calls originData.getOriginalQuantity().intValue() directly, and it treats a line as priced only when orderDetailProtionPrice is non-null and compareTo(BigDecimal.ZERO) >= 0. So a negative promotion price probably acts as a "no price" marker in this program. Any caller that multiplies price by quantity has to apply that same rule. Nothing in the bean encodes it.

I will add read-only helpers that compute these figures and store nothing. For the order there is sumDeductionAmounts, which adds couponAmount, freightCouponAmount, subtractAmount and integralDeductedAmount, counting a null as zero. For each line there is lineSubtotal, which multiplies orderDetailProtionPrice by originalQuantity. It returns null when either is null or when the price is negative, which matches the hasPrice rule the view model already applies. For the whole order there is sumProListSubtotal, which adds the line subtotals, and countLinesWithoutSubtotal, which says how many lines the sum had to skip.

I deliberately avoid the get prefix in these names. The isClearance comment shows that bean tooling reads accessors by name. A getTotalDeduction method would look like a stored property to any serializer or binder that walks getters. Names like sumDeductionAmounts or lineSubtotal stay out of that. They also leave the JSON mapping for the order list endpoint unchanged, because no new property appears and no existing field is touched. ProListBean's serialized form does not change either: adding methods does not alter its fields, and serialVersionUID stays fixed.

Which amounts count as deductions is a real choice. couponAmount, freightCouponAmount, subtractAmount and integralDeductedAmount all describe money taken off the order. totalCompensateAmount reads as compensation paid out, probably after the fact, rather than a discount on the price. Folding it in would mix two meanings, so I leave it out and say so in the Javadoc. A caller that wants it can still add it.

For the deduction sum, treating null as zero is right. A missing coupon amount means no coupon, and the result is then never null, so callers can format it directly. BigDecimal.add keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0. So a coupon of 5.00 plus a subtract amount of 2.5, with the freight coupon and integral amount missing, gives 7.50. Today the same numbers, added the way the comment suggests, throw NullPointerException as soon as freightCouponAmount is reached. The Javadoc states that no rounding happens and that the result keeps the largest scale present. This matches the existing comment that price fields keep their scales.

The line subtotal should not treat null as zero. A line with no price is not a free line, and silently adding zero would understate the goods total. lineSubtotal therefore returns null for an unusable line. sumProListSubtotal skips such lines, and null entries in the list, rather than counting them as zero. countLinesWithoutSubtotal reports how many were skipped, so a caller can tell a complete sum (count 0) from a partial one. I considered having the sum return null whenever any line is incomplete. That would throw away a useful partial figure and force every caller back into null checks, which is exactly what the change is meant to remove.

The multiplication is not rounded either. BigDecimal.multiply gives a scale equal to the sum of the two scales. A price of 10.50 with a quantity of 2 gives 21.00, and a price of 10.5 with a quantity of 2.5 gives 26.25. The quantity comment already says fractional quantities such as 2.5 are allowed, so lineSubtotal must not truncate with intValue the way the view model does for stock. A line with price -1 and quantity 3 returns null from lineSubtotal. In an order with that line and the 10.50 × 2 line, sumProListSubtotal gives 21.00 and countLinesWithoutSubtotal gives 1.

Edge cases for the list: proList itself may be null, since reference fields start null. In that case both sumProListSubtotal and countLinesWithoutSubtotal return their neutral values, BigDecimal.ZERO and 0, rather than throwing. An empty list gives the same. A price of exactly zero is usable: signum is 0, not negative, so the line contributes zero. That matches the >= 0 test the view model uses. orderDetailSuggestPrice is not used, because the subtotal should reflect what the customer pays, not the reference price.

Nothing here recomputes or overwrites orderInquiryTotalMoney or originOrderInquiryTotalMoney. The existing comment on those fields says nothing here recomputes one from the other or from the deduction amounts. That stays true, but the comment now also says so for the new helper, so nobody assumes the totals track it. Likewise I do not compare originalQuantity against orderDetailMinOrderNum. That check is a separate concern, and the quantity comment still correctly says nothing checks them against each other.

Several comments need mending so they stay accurate. The couponAmount comment should point at the sum that already does the null handling. The class comment should mention that the bean now has a few computed helpers that store nothing. The price-field comment in ProListBean should say that lineSubtotal uses only orderDetailProtionPrice and also applies no rounding. Every getter and setter stays exactly as it is, so existing callers compile and behave as today.

The private helper that maps null to BigDecimal.ZERO is static and private. It only serves sumDeductionAmounts. ProListBean does not need it, because lineSubtotal intentionally returns null instead of substituting zero.

Tests should pin down the following. sumDeductionAmounts with all four fields null gives BigDecimal.ZERO, and with coupon 5.00 and subtract 2.5 gives a value equal to 7.50 with scale 2. totalCompensateAmount does not affect the sum. lineSubtotal returns null for a null price, a null quantity and a negative price, returns a zero-valued product for a zero price, and gives 26.25 for 10.5 × 2.5. sumProListSubtotal and countLinesWithoutSubtotal should be checked on a null proList, on a list containing a null entry, and on a mix of priced and unpriced lines. A round trip through Java serialization of a ProListBean should still succeed, confirming its serialized form is untouched.

@@ -4,7 +4,9 @@
  * and each setter overwrites it without validation, so whoever fills the bean must keep related
  * fields consistent, such as the two totals or the status codes. Primitive fields default to false
  * or 0 and reference fields to null, which matters when a source omits a value. Of the two classes
- * here, only the nested ProListBean implements Serializable.
+ * here, only the nested ProListBean implements Serializable. A few computed helpers add up the
+ * deduction amounts and the line subtotals; they store nothing, and their names avoid the get
+ * prefix so bean tooling does not mistake them for properties.
  */
 package com.britedex.www.business.repository.bean.order;
 
@@ -23,7 +25,8 @@
     private boolean canReminder;
     /**
      * Amount fields are BigDecimal and start null, so arithmetic on them, such as coupon plus
-     * freight coupon, needs null checks first or it throws NullPointerException.
+     * freight coupon, needs null checks first or it throws NullPointerException. sumDeductionAmounts
+     * already does this for the four deduction fields.
      */
     private BigDecimal couponAmount;
     /**
@@ -44,7 +47,8 @@
     private int orderInquiryStatus;
     /**
      * orderInquiryTotalMoney and originOrderInquiryTotalMoney are independent fields; nothing here
-     * recomputes one from the other or from the deduction amounts.
+     * recomputes one from the other or from the deduction amounts. sumDeductionAmounts reports the
+     * deductions but changes neither total.
      */
     private BigDecimal orderInquiryTotalMoney;
     private int orderInquiryType;
@@ -298,6 +302,63 @@
 
     public void setProList(ArrayList<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Adds up the amounts taken off this order: couponAmount, freightCouponAmount, subtractAmount
+     * and integralDeductedAmount. A null field counts as zero, so the result is never null and is
+     * BigDecimal.ZERO when all four are missing. totalCompensateAmount is not included. Nothing is
+     * rounded, so the result keeps the largest scale among the values present.
+     */
+    public BigDecimal sumDeductionAmounts() {
+        return orZero(couponAmount)
+                .add(orZero(freightCouponAmount))
+                .add(orZero(subtractAmount))
+                .add(orZero(integralDeductedAmount));
+    }
+
+    /**
+     * Adds up ProListBean.lineSubtotal over proList. Null entries and lines whose subtotal is null
+     * are skipped rather than counted as zero; countLinesWithoutSubtotal tells how many were
+     * skipped. Returns BigDecimal.ZERO when proList is null or empty.
+     */
+    public BigDecimal sumProListSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (proList == null) {
+            return sum;
+        }
+        for (ProListBean item : proList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.lineSubtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of proList that sumProListSubtotal skips: null entries and lines whose
+     * lineSubtotal is null. Returns 0 when proList is null or empty, so a result of 0 means the
+     * sum covers every line.
+     */
+    public int countLinesWithoutSubtotal() {
+        int count = 0;
+        if (proList == null) {
+            return count;
+        }
+        for (ProListBean item : proList) {
+            if (item == null || item.lineSubtotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -327,7 +388,8 @@
         private String orderDetailProductName;
         /**
          * The three price fields are stored as given with no scale or rounding applied, so 10.5
-         * and 10.50 keep their different scales.
+         * and 10.50 keep their different scales. lineSubtotal uses only orderDetailProtionPrice
+         * and applies no rounding either.
          */
         private BigDecimal orderDetailProtionPrice;
         private String orderDetailRealUnit;
@@ -434,5 +496,20 @@
         public void setProSkuNo(String proSkuNo) {
             this.proSkuNo = proSkuNo;
         }
+
+        /**
+         * Multiplies orderDetailProtionPrice by originalQuantity. Returns null when either is null
+         * or when the price is negative, since such a line has no usable price; a price of zero is
+         * usable. The product is not rounded, so its scale is the sum of the two scales: 10.50
+         * times 2 gives 21.00 and 10.5 times 2.5 gives 26.25. Nothing is compared with
+         * orderDetailMinOrderNum.
+         */
+        public BigDecimal lineSubtotal() {
+            if (orderDetailProtionPrice == null || originalQuantity == null
+                    || orderDetailProtionPrice.signum() < 0) {
+                return null;
+            }
+            return orderDetailProtionPrice.multiply(originalQuantity);
+        }
     }
 }
